The CRM edit screen always picks its title from the mode it is opened in: "加入CRM" for adding, "编辑资料" for editing, and no title at all for any other mode. A caller that opens it from a different context has no way to show a more fitting heading. Callers should be able to pass an optional "intent_title" string extra that replaces the mode's title in every mode. When that extra is missing or only whitespace, the screen should behave exactly as it does now. This keeps existing launches unchanged.

Right now onCreate reads `intent_type` with a default of 0. It hides `rl_head_info` only when the value is 0, and then branches. Type 0 calls `setTitle("加入CRM")`. Type 1 loads the avatar with Glide when `wx_head` is not empty, fills `tv_crm_recoed_name` when `wx_nick_name` is not empty, and calls `setTitle("编辑资料")`. Any other value shows the header and never calls `setTitle`. The title is fixed by the mode, and nothing in the intent can change it. A caller that reuses this form for another flow gets a heading that does not fit, or no heading at all.

The caller already talks to this screen through string keys: "intent_extra1", "intent_extra2", "intent_type". So an optional string extra is the natural place for a custom title. I'll use "intent_title" and expose it as a public constant, `EXTRA_TITLE`, so launching code can reference it instead of retyping the literal. The existing keys stay literals, because renaming them is outside this task.

I'm pulling the title decision out of the mode branches into one small method that runs after the header is set up. If the custom title is non-null and still has text after trimming, it wins and is shown trimmed. Otherwise a second helper maps the mode to its default: 0 gives "加入CRM", 1 gives "编辑资料", and anything else gives null. When the default is null, `setTitle` is not called at all, which matches today's behaviour for other modes. After this, the old `intent_type == 0` branch does nothing except set the title, so it goes away. The type 1 branch keeps only the avatar and nickname work.

I considered just adding a check at the top of each branch for the custom title. That would repeat the same condition twice and still leave other modes without an override. A single place that resolves the title is simpler and covers every mode the same way. I also thought about letting the extra replace only the edit title. The point, though, is to let any caller label the screen, and the add mode is just as likely to need it.

Ordering barely changes. For type 1 the title was set after the Glide and nickname calls, and it still is. For type 0 it was set before the fragment transaction, and it still is, since the new call sits right before the transaction. `setTitle` is called with a `String`, the same way the class already calls it, so whatever `ToolbarActivity` does with it should be unaffected.

Take a launch with `intent_type` 0 and `intent_title` "新建客户". Today the title is "加入CRM" and the extra is ignored. After the change the title is "新建客户", and the header is still hidden because visibility still depends only on `intent_type`. Now take `intent_type` 2 with no title extra. Today the header shows and no title is set. After the change that is unchanged, because `defaultTitleFor(2)` returns null. With `intent_type` 1 and `intent_title` "   ", the trimmed value is empty, so the screen falls back to "编辑资料" exactly as before.

On edge cases: a null extra and an all-whitespace extra are both treated as absent. A title with surrounding spaces is shown trimmed. The existing callers in the client details and CRM list screens pass bundles without this key, so they keep today's titles. The view binding of the three header fields is untouched.

The header comment at the top says the title comes from `intent_type`. The inline comment says only type 1 sets a title. Both become inaccurate once an override exists, so I'm rewording them to describe the new rule. I'm also documenting the constant where it is declared.

A test should launch the activity with each mode and check the toolbar title. Mode 0 and mode 1 without the extra should give "加入CRM" and "编辑资料". Mode 2 without the extra should leave the title as the theme default. Any mode with a non-blank `intent_title` should show the trimmed value. A whitespace-only value should fall back to the mode default. It should also confirm that header visibility does not depend on the new extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the CRM record form for adding a client or editing an existing one, with the mode read
- * from the intent. onCreate sets the header visibility and the title from intent_type, then places
+ * from the intent. onCreate sets the header visibility and the title from intent_type, unless the
+ * intent carries a non-blank EXTRA_TITLE that replaces it, then places
  * a new CrmRecordFragment into the content area. The header views must already be bound when
  * super.onCreate returns.
  */
@@ -35,6 +36,12 @@
     public RelativeLayout rl_head_info;
 
 
+    /**
+     * Optional intent extra holding a title that replaces the one chosen from intent_type.
+     * A missing or blank value keeps the default title for the mode.
+     */
+    public static final String EXTRA_TITLE = "intent_title";
+
     public String wx_nick_name = null;
 
     @Override
@@ -43,13 +50,12 @@
         wx_nick_name = getIntent().getStringExtra("intent_extra1");
         String wx_head = getIntent().getStringExtra("intent_extra2");
         // intent_type defaults to 0 when absent, which hides the avatar header and titles the
-        // screen for adding. Any nonzero value shows the header, but only 1 fills it and sets a
-        // title.
+        // screen for adding. Any nonzero value shows the header, but only 1 fills it and has a
+        // default title. A non-blank EXTRA_TITLE replaces the title in every mode.
         int intent_type = getIntent().getIntExtra("intent_type", 0);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         rl_head_info.setVisibility(intent_type == 0 ? View.GONE : View.VISIBLE);
-        if (intent_type == 0) {
-            setTitle("加入CRM");
-        } else if (intent_type == 1) {
+        if (intent_type == 1) {
             // Empty or missing avatar and nickname extras leave the layout's defaults in place.
             if (!TextUtils.isEmpty(wx_head)) {
                 Glide.with(activity).load(wx_head).apply(GlideOptions.circleOptions()).into(iv_crm_recoed_head);
@@ -57,8 +63,8 @@
             if (!TextUtils.isEmpty(wx_nick_name)) {
                 tv_crm_recoed_name.setText(wx_nick_name);
             }
-            setTitle("编辑资料");
         }
+        applyTitle(intent_type, customTitle);
         // The form fragment is created and committed after the header is set up, on every onCreate
         // call.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -67,6 +73,30 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the caller's title when it has text after trimming, otherwise the default for the
+     * mode. Modes without a default leave the title untouched.
+     */
+    private void applyTitle(int intentType, String customTitle) {
+        if (customTitle != null && !TextUtils.isEmpty(customTitle.trim())) {
+            setTitle(customTitle.trim());
+            return;
+        }
+        String defaultTitle = defaultTitleFor(intentType);
+        if (defaultTitle != null) {
+            setTitle(defaultTitle);
+        }
+    }
+
+    private static String defaultTitleFor(int intentType) {
+        if (intentType == 0) {
+            return "加入CRM";
+        } else if (intentType == 1) {
+            return "编辑资料";
+        }
+        return null;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.crm_activity_head;
